When the notice ticker misbehaves, nothing in the log says why. An empty notice list, a notice without a title or url, a ticker filled a second time while it still holds rows, or a layout lacking the expected views all pass silently. Please make the ticker report these situations in the device log, along with a short debug summary of each fill, so a blank, dead or duplicated row can be traced to its data or its caller. What the ticker shows and does must stay as it is, and urls must not be written out.

The ticker takes an array of notices in bind and puts a text view for each into the ViewFlipper, with a click listener carrying that notice's url and title. Nothing on that path leaves a trace. Several quite different faults therefore look alike from outside: a strip that is empty, a row that is blank, a row that probably leads nowhere when tapped, or a row that turns up twice. I want the log to tell these apart without changing what bind does.

The empty array is the plainest case. The comment above bind already says that such an array adds no views but still sets the animations and starts flipping. That behaviour is documented, so I leave it alone and don't return early. It is still worth a warning, because an empty strip otherwise gives no hint whether the data or the layout is at fault. The check reads items.length, which the loop reads anyway, so a null array still ends in a NullPointerException, as it does today.

The second case is binding twice. The loop only ever adds to the flipper, and bind clears nothing before it, so a second call on the same item puts the new notices behind those already there. RowArrayAdapter creates a fresh item and binds it straight after, so that path should normally start from an empty flipper, but bind is public and nothing stops another caller from reusing an item. Clearing the old views would be a change of behaviour and a separate decision; here I read getChildCount before the loop and warn when it is above zero. The message only states that views are already held, since in principle they could come from the layout as well as from an earlier bind.

The third case is incomplete data. In the loop, path and ti are read from the item and handed to NoticeClick without a look at either. An empty title gives a blank row, and an empty url gives a listener with nothing useful to open, though what NoticeClick does with it still has to be checked. Since both values are already in locals at that point, I test them there rather than calling the getters again. A small private helper builds one message per notice naming whatever is lacking, and returns whether anything was, so bind can count the incomplete ones for its summary.

Take three notices where the second has an empty title and the third a null url. Today they give three views and three listeners, and no word in the log. With the change the views and listeners are the same, and the log gets "bind: notice at index 1 lacks title", "bind: notice at index 2 lacks url" and finally "bind: added 3 notices, 2 incomplete, flipper holds 3 views". If the same item is then bound again with the same array, a warning first says the flipper already holds 3 views, and the summary ends with 6 views, which points directly at the duplication.

The message gives the index and the missing part, never the url itself. Urls can carry parameters that don't belong in a device log, and the index is enough to find the entry in the data. I use TextUtils.isEmpty, which covers null and the empty string but not a title made only of spaces; that one still shows as blank and goes unreported, which I accept to keep the check simple.

The lookups in initViews need a word too. If the layout has no view with the id flipper, the field stays null and the failure only appears later in bind as a NullPointerException far from its cause. An error entry at lookup time names the missing id. I don't throw there, because that would make construction fail where it succeeds today. A missing item_title gets only a warning, since bind does not need it as far as these lines go.

On levels, the summary goes out at debug, because an adapter may well bind often while a list scrolls and this line is only of interest when someone is looking. The anomalies are warnings, so they stand out, at the price of repeating on each bind while the data stays bad. I considered collecting everything in the summary alone, but then it could not say which notice is at fault.

A test that captures log output should pin down the mixed three-notice case with its two warnings and the summary, an empty array giving its warning and a count of 0, and a second bind reporting the views already held. It should also check that a complete set of notices on an empty flipper produces no warning, that no url text appears in any message, and that the child count after each bind is what it is now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.daltetia.lcwh.view.TitleUrlItem;
 
 public class NoticeTickerItem extends BaseItem {
+
+    private static final String TAG = "NoticeTickerItem";
 
     @SuppressLint("InflateParams")
     public static View create(final Context context, ViewGroup parent) {
@@ -42,12 +45,28 @@
         view.setTag(this);
         title = (TextView) view.findViewById(R.id.item_title);
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+        if (title == null) {
+            Log.w(TAG, "initViews: no view with id item_title in the layout");
+        }
+        if (flipper == null) {
+            Log.e(TAG, "initViews: no view with id flipper in the layout, bind will fail");
+        }
     }
 
     /**
      * An empty array adds no views but still sets the animations and starts flipping.
+     * That case, views already held by the flipper and incomplete notices are logged as warnings.
      */
     public void bind(TitleUrlItem[] items) {
+        int held = flipper.getChildCount();
+        if (held > 0) {
+            Log.w(TAG, "bind: flipper already holds " + held
+                    + " views, new notices go behind them");
+        }
+        if (items.length == 0) {
+            Log.w(TAG, "bind: no notices given, nothing to add");
+        }
+        int incomplete = 0;
         for (int i = 0; i < items.length; i++) {
             TextView mLableTv = new TextView(context);
             mLableTv.setText(items[i].getTitle());
@@ -62,6 +81,9 @@
             // Read per iteration so each listener keeps its own notice's url and title.
             final String path = items[i].getUrl();
             final String ti = items[i].getTitle();
+            if (logIfIncomplete(i, path, ti)) {
+                incomplete++;
+            }
             mLableTv.setOnClickListener(new NoticeClick(this, path, ti));
         }
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_rightleft));
@@ -70,5 +92,21 @@
         flipper.setFlipInterval(6000);
 
         flipper.startFlipping();
+        Log.d(TAG, "bind: added " + items.length + " notices, " + incomplete
+                + " incomplete, flipper holds " + flipper.getChildCount() + " views");
+    }
+
+    /**
+     * Warns when a notice has no title or no url, and returns whether it did.
+     * The url itself stays out of the log, the index is enough to find the notice.
+     */
+    private static boolean logIfIncomplete(int index, String path, String ti) {
+        boolean noTitle = TextUtils.isEmpty(ti);
+        boolean noUrl = TextUtils.isEmpty(path);
+        if (noTitle || noUrl) {
+            Log.w(TAG, "bind: notice at index " + index + " lacks"
+                    + (noTitle ? " title" : "") + (noUrl ? " url" : ""));
+        }
+        return noTitle || noUrl;
     }
 }
